A radial slice freezes everything at build time, including whether it can be chosen, its label and its subtitle. Menus that show changing game state (a skill on cooldown, an item that runs out of charges, a count in the label) have to rebuild every slice whenever that state changes. Slices should be able to carry optional live state: an availability condition with its own reason, plus a label and subtitle that are worked out each time they are read. Slices built the current way must behave exactly as they do today, including keeping the old disabled reason after a re-enable.

Today RadialSlice copies every builder field into a final field. The getters just return what was stored: isEnabled returns the boolean from the builder, getDisabledReason returns the component given to disabled(), getLabel and getSubtitle return the fixed components. The header comment says as much: the slice is described as values that cannot change once built. For most menus that is fine. The weak spot is any slice whose availability or text depends on something that changes while the menu is open or between openings. The only way to reflect that today is to build a new RadialSlice and probably rebuild the whole menu around it.

The renderer already asks the slice for its state each time it draws. It calls isEnabled on the hovered slice, then getDisabledReason and getSubtitle, and the controller's search reads getLabel().getString(). Those read points already exist. If the getters themselves evaluate a supplier, every existing reader picks up live state for free, with no change to the renderer or the controller. That decides the shape: optional suppliers stored next to the fixed values, with the getters consulting them.

I considered making the enabled flag itself a BooleanSupplier and dropping the boolean. That would merge two ideas the builder keeps apart. disabled(reason) is a hard switch with a fixed explanation. A condition such as "has charges" comes with a reason that may itself change ("2s cooldown"). So the new slice keeps the boolean and adds an availability condition. isEnabled becomes the enabled flag AND the condition, where a missing condition counts as true. A separate public isAvailable exposes the condition alone. A renderer could use it to tell "switched off" apart from "temporarily unavailable".

The disabled reason needs care because of the existing contract. The disabled() javadoc says a later enabled(true) re-enables the slice but keeps the reason, and a test relies on getDisabledReason still returning "Locked" after disabled("Locked").enabled(true). So getDisabledReason must fall back to the stored disabledReason in every case the condition does not cover. The new rule is narrow: only while the fixed flag is on, a condition exists, it currently fails, and a reason supplier was given does the slice return that supplier's component. If that supplier yields null, the stored reason is used. When the slice is hard-disabled, the static reason wins, because the author's explicit switch is the more specific statement.

For the label I keep the fixed label as a floor. Label is documented as never null: the builder defaults it to the id and rejects null. A live label that yields null therefore falls back to the fixed one. Search by label keeps working and no reader ever sees null. The subtitle is nullable already, so a live subtitle may legitimately yield null, meaning no subtitle for now.

Ordering between fixed and live setters follows the pattern the icon methods already use, where the last call wins. label(Component) clears any live label, and label(String) gets the same behaviour because it delegates. Setting a live label keeps the fixed label as the fallback. Both subtitle overloads clear the live subtitle. A non-null live subtitle clears the fixed one, so getSubtitle never has to pick between two sources. Passing null to the live subtitle setter leaves an existing fixed subtitle alone rather than wiping it, which seems least surprising.

For the condition, the builder offers a plain form and forms with a reason given as a supplier, a Component or a String. The Component form wraps the value in a constant supplier through a local variable of type Supplier<Component>. The conditional with a lambda then never has to go through overload resolution. The String form maps null to no reason instead of passing null to Component.m_237113_. Setting the condition to null removes its reason as well, so a reason never lingers without a condition. enabled() and disabled() do not touch the condition. I mend the disabled() javadoc to say that enabled(true) lifts the switch while any condition still applies.

One more read-side helper, hasLiveState, reports whether any live part is set. A renderer that caches the width of its text, or the controller's search results, can use it to know when cached data might be stale. It is cheap to add and belongs to the same feature.

The header comment is now false in its first sentence, so I rewrite it. Stored values are still fixed, but the live parts are asked again on every getter call, and isEnabled combines flag and condition. The build() javadoc says a second build gives a slice with the same settings. That stays true, but both slices now share the same supplier instances, so I say so.

Two examples. First, a slice built with availableWhen(() -> charges > 0, "No charges") and nothing else. With charges at 3, isEnabled returns true and getDisabledReason returns null, because the condition holds and no static reason exists. When charges drop to 0 the same slice returns false, and "No charges" is the reason, without being rebuilt. Under the current code this cannot be expressed at all. Second, the re-enable case: disabled("Locked") then enabled(true) with no condition. Today isEnabled is true and the reason is "Locked". In the new code isAvailable is true because there is no condition, so isEnabled is true. The condition branch of getDisabledReason is skipped because unavailableReason is null, so "Locked" comes back as before.

Edge cases. Suppliers run on every getter call. The renderer probably calls several getters per frame, so the suppliers should be cheap and side-effect free, and I say that in the builder javadoc. Two reads in the same frame can disagree if state changes between them. For a UI this is harmless. A supplier that throws will propagate out of the getter. I don't guard against that, just as a throwing onSelect is not guarded. Whether the controller skips onSelect for a disabled slice still has to be checked. If it consults isEnabled, which it probably does, the condition gates selection too. If not, that is a controller change, not part of this class.

New imports are needed for java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library. The four new final fields are nullable and are set in the constructor from the builder. Nothing else in the constructor changes, so onSelect substitution, icon copying and accent normalization behave as before.

Tests should pin down several things. A condition flipping false makes isEnabled false and returns the condition's reason. A hard-disabled slice with a failing condition still reports the static reason. A live label yielding null falls back to the fixed label. label() after a live label drops it, and subtitle() after a live subtitle drops it. availableWhen(null) clears both the condition and its reason. hasLiveState is false for a slice built the ordinary way. The existing "Locked" re-enable assertion should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
- * Describes one selectable slice as values that cannot change once built, assembled through the
- * nested Builder, which starts from a required id. The setters store settings, and build() passes
+ * Describes one selectable slice, assembled through the nested Builder, which starts from a
+ * required id. Every stored setting is fixed once built; only the optional live parts (a label
+ * supplier, a subtitle supplier and an availability condition with its reason) are asked again
+ * each time the matching getter is read. The setters store settings, and build() passes
  * the builder to the private constructor, which fills gaps: ItemStack.f_41583_ for a missing icon
  * item, an empty Runnable for a missing select action, and a fully opaque accent color. The
  * builder keeps an item icon and a texture icon mutually exclusive by resetting one when the other
  * is set. Right-click and shift-left-click actions stay nullable, so readers must check them,
- * while getOnSelect never returns null.
+ * while getOnSelect never returns null. isEnabled combines the fixed enabled flag with the
+ * availability condition, so a slice can lock and unlock without the menu being rebuilt.
  */
 package com.talvavio.api;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +56,14 @@
     private final Runnable onRightClick;
     @Nullable
     private final Runnable onShiftLeftClick;
+    @Nullable
+    private final Supplier<Component> liveLabel;
+    @Nullable
+    private final Supplier<Component> liveSubtitle;
+    @Nullable
+    private final BooleanSupplier availability;
+    @Nullable
+    private final Supplier<Component> unavailableReason;
 
     private RadialSlice(Builder builder) {
         this.id = builder.id;
@@ -73,6 +86,10 @@
         } : builder.onSelect;
         this.onRightClick = builder.onRightClick;
         this.onShiftLeftClick = builder.onShiftLeftClick;
+        this.liveLabel = builder.liveLabel;
+        this.liveSubtitle = builder.liveSubtitle;
+        this.availability = builder.availability;
+        this.unavailableReason = builder.unavailableReason;
     }
 
     /**
@@ -86,13 +103,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the live label when one is set and it yields a component, otherwise the fixed label,
+     * so the result is never null. The live label is asked again on every call.
+     */
     public Component getLabel() {
+        if (this.liveLabel != null) {
+            Component current = this.liveLabel.get();
+            if (current != null) {
+                return current;
+            }
+        }
         return this.label;
     }
 
     @Nullable
     public Component getSubtitle() {
-        return this.subtitle;
+        // A live subtitle replaces the fixed one entirely and may yield null for no subtitle.
+        return this.liveSubtitle != null ? this.liveSubtitle.get() : this.subtitle;
     }
 
     public ItemStack getIconItem() {
@@ -123,12 +151,35 @@
         return this.accentColor;
     }
 
+    /**
+     * A slice is enabled only while the builder's enabled flag is set and its availability
+     * condition, if any, currently holds. The condition is checked again on every call.
+     */
     public boolean isEnabled() {
-        return this.enabled;
-    }
-
+        return this.enabled && this.isAvailable();
+    }
+
+    /**
+     * Whether the availability condition currently holds; true when none was set. Unlike
+     * isEnabled, this ignores the enabled flag.
+     */
+    public boolean isAvailable() {
+        return this.availability == null || this.availability.getAsBoolean();
+    }
+
+    /**
+     * While the enabled flag is set but the availability condition fails, the condition's reason
+     * is returned when one was given and it yields a component. In every other case the reason
+     * stored by disabled() is returned, even after a later enabled(true).
+     */
     @Nullable
     public Component getDisabledReason() {
+        if (this.enabled && this.unavailableReason != null && !this.isAvailable()) {
+            Component reason = this.unavailableReason.get();
+            if (reason != null) {
+                return reason;
+            }
+        }
         return this.disabledReason;
     }
 
@@ -144,6 +195,14 @@
     @Nullable
     public Runnable getOnShiftLeftClick() {
         return this.onShiftLeftClick;
+    }
+
+    /**
+     * True when any part of the slice is computed on read, so callers that cache text or state
+     * taken from the slice know to read it again instead of reusing the cached values.
+     */
+    public boolean hasLiveState() {
+        return this.liveLabel != null || this.liveSubtitle != null || this.availability != null;
     }
 
     // Colors given without an alpha channel are made fully opaque.
@@ -180,6 +239,14 @@
         private Runnable onRightClick;
         @Nullable
         private Runnable onShiftLeftClick;
+        @Nullable
+        private Supplier<Component> liveLabel;
+        @Nullable
+        private Supplier<Component> liveSubtitle;
+        @Nullable
+        private BooleanSupplier availability;
+        @Nullable
+        private Supplier<Component> unavailableReason;
 
         /**
          * The id is required; it also becomes the default label, so a slice built without label()
@@ -192,6 +259,7 @@
 
         public Builder label(Component label) {
             this.label = Objects.requireNonNull(label, "Slice label must not be null");
+            this.liveLabel = null;
             return this;
         }
 
@@ -203,11 +271,36 @@
 
         public Builder subtitle(@Nullable Component subtitle) {
             this.subtitle = subtitle;
+            this.liveSubtitle = null;
             return this;
         }
 
         public Builder subtitle(@Nullable String subtitle) {
             this.subtitle = subtitle == null ? null : Component.m_237113_(subtitle);
+            this.liveSubtitle = null;
+            return this;
+        }
+
+        /**
+         * Computes the label each time it is read, e.g. to show a changing count. The supplier
+         * should be cheap, since it may run every frame. The fixed label stays as the fallback
+         * when the supplier yields null, and a later label() call removes the live label again.
+         */
+        public Builder liveLabel(@Nullable Supplier<Component> liveLabel) {
+            this.liveLabel = liveLabel;
+            return this;
+        }
+
+        /**
+         * Computes the subtitle each time it is read; the supplier may yield null for no subtitle.
+         * A non-null supplier replaces any fixed subtitle, and a later subtitle() call removes the
+         * live one again.
+         */
+        public Builder liveSubtitle(@Nullable Supplier<Component> liveSubtitle) {
+            this.liveSubtitle = liveSubtitle;
+            if (liveSubtitle != null) {
+                this.subtitle = null;
+            }
             return this;
         }
 
@@ -259,8 +352,8 @@
         }
 
         /**
-         * Sets both fields; a later enabled(true) re-enables the slice but keeps this reason, so
-         * the order of calls matters.
+         * Sets both fields; a later enabled(true) lifts this switch (any availability condition
+         * still applies) but keeps this reason, so the order of calls matters.
          */
         public Builder disabled(Component reason) {
             this.enabled = false;
@@ -273,6 +366,38 @@
         }
 
         /**
+         * Makes the slice available only while the condition holds. The condition is checked each
+         * time the slice is read, so it should be cheap and free of side effects. Null removes any
+         * condition along with its reason. The enabled flag and disabled() still apply on top of
+         * the condition.
+         */
+        public Builder availableWhen(@Nullable BooleanSupplier condition) {
+            this.availability = condition;
+            this.unavailableReason = null;
+            return this;
+        }
+
+        /**
+         * Like availableWhen(condition), with a reason computed each time it is shown while the
+         * condition fails. The reason is dropped when the condition is null.
+         */
+        public Builder availableWhen(@Nullable BooleanSupplier condition, @Nullable Supplier<Component> reason) {
+            this.availability = condition;
+            this.unavailableReason = condition == null ? null : reason;
+            return this;
+        }
+
+        public Builder availableWhen(@Nullable BooleanSupplier condition, @Nullable Component reason) {
+            Supplier<Component> fixedReason = reason == null ? null : () -> reason;
+            return this.availableWhen(condition, fixedReason);
+        }
+
+        public Builder availableWhen(@Nullable BooleanSupplier condition, @Nullable String reason) {
+            Component text = reason == null ? null : Component.m_237113_(reason);
+            return this.availableWhen(condition, text);
+        }
+
+        /**
          * Null is accepted; build() then substitutes an empty action.
          */
         public Builder onSelect(@Nullable Runnable onSelect) {
@@ -292,7 +417,7 @@
 
         /**
          * The builder isn't reset, so calling build() again gives another slice with the same
-         * settings.
+         * settings; both slices share any live label, subtitle or availability suppliers.
          */
         public RadialSlice build() {
             return new RadialSlice(this);
